The per-tick drain of pending mobs is written as a manual iterator loop that mixes `it.remove()`, `continue` and nested conditions, which makes its control flow hard to follow. Each entry should simply state whether it leaves the queue, with behaviour unchanged.

Today the `END_SERVER_TICK` handler walks `PENDING` with an explicit `Iterator`. It drops an entry whose mob is removed or whose `++p.age` passes `MAX_WAIT_TICKS`, and skips the rest with `continue`. Otherwise it compares `getMaxHealth()` against `expected - 0.01F`, fills health, and calls `it.remove()` a second time. Two removal sites and a `continue` carry what is really one yes/no decision per entry. The queue's own comment even justifies the collection choice by its iterator supporting removal, which couples the reader to that mechanism.

`Collection.removeIf` expresses exactly this: a predicate that returns true when the entry should go. Moving the loop body into a lambda turns each `it.remove(); continue;` or `it.remove();` into `return true`, and the not-yet-ready case into `return false`. The lambda body sits at the same indentation as the old loop body, so the comments and the age and health logic stay as they are. I considered moving the logic into a method on `Pending`. That would relocate much more code for no extra clarity, so I keep it inline. The `Iterator` import becomes unused and goes. The `PENDING` comment needs mending so that it no longer refers to iterator removal.

The behaviour has to match. `ConcurrentLinkedQueue.removeIf` visits each element once, in queue order, and evaluates the predicate a single time per element. So `++p.age` still advances exactly once per tick for a live mob, and the short-circuit still leaves a removed mob's age untouched. The `isEmpty()` early return stays. Entries added by `ENTITY_LOAD` during a drain are tolerated, as before, because the queue is concurrent. A test should queue a mob and check three things: it stays until max health reaches the target, it leaves once filled, and it is dropped after `MAX_WAIT_TICKS` ticks.

Take a mob with base max health 20 and Resilience levels summing to 2 across its armour. The bonus is 4, so `expected` is 24. On a tick where `getMaxHealth()` is still 20, the old loop leaves it queued, and the new predicate returns false. Once max health reads 24, both set health to 24 and drop the entry. A mob that reports `isRemoved()` is dropped on the spot by either form.

@@ -1,6 +1,5 @@
 package com.example.vanguards;
 
-import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -44,8 +43,8 @@
     }
 
     /**
-     * Filled from the load event, drained on server ticks; its iterator supports removal while
-     * looping.
+     * Filled from the load event, drained on server ticks with removeIf; safe while the load
+     * event adds entries.
      */
     private static final Queue<Pending> PENDING = new ConcurrentLinkedQueue<>();
 
@@ -65,23 +64,21 @@
             if (PENDING.isEmpty()) {
                 return;
             }
-            Iterator<Pending> it = PENDING.iterator();
-            while (it.hasNext()) {
-                Pending p = it.next();
+            PENDING.removeIf(p -> {
                 LivingEntity le = p.entity;
                 // Short-circuit: a removed mob is dropped without counting up its age.
                 if (le.isRemoved() || ++p.age > MAX_WAIT_TICKS) {
-                    it.remove();
-                    continue;
+                    return true;
                 }
                 // Recomputed each tick, so an armour change while waiting changes the target.
                 float expected = (float) le.getAttributeBaseValue(Attributes.MAX_HEALTH) + bonusHp(le);
                 // The 0.01 margin absorbs float rounding between the attribute total and this sum.
                 if (le.getMaxHealth() >= expected - 0.01F) {
                     le.setHealth(le.getMaxHealth()); // max health now includes the bonus
-                    it.remove();
+                    return true;
                 }
-            }
+                return false;
+            });
         });
     }
 
